When YFS_UOM or YFS_UOM_CONVERSION changes, the next request empties the unit maps and refills them one type at a time. Code still holding a map from an earlier request can find units missing, and a load that fails midway leaves it empty or half filled. Conversions parked for one type are also retried against later types. A rebuild should take effect only once all four types have loaded, leave maps already handed out as they are, and keep each type's conversions to itself. Callers then ask again to see new rates.

The present load works directly on the maps that callers hold. initialize clears _uomDimensionMap, _uomWeightMap, _uomVolumeMap and _uomTimeMap, binds them in _uomMap, and only then runs initializeByType for each type. getUOMMap returns the very object stored in _uomMap, so anyone who received a map before a cache change is looking at the object that the next rebuild empties.

The lock does not help with that. getUOMMap and initialize are synchronized, which stops two threads from loading at once, but a caller that already has its map reads it without holding the builder's monitor. Collections.synchronizedMap makes each single call safe and nothing more. Between the clear and the moment the row is read again, a lookup on a perfectly valid unit comes back null. UOMHelper fetches its map through getUOMMap and then works with the result, so it is probably exposed to that window whenever another thread triggers the rebuild.

Take a WEIGHT map in which OZ has factor 16, and suppose the stored rate changes to 10. A thread obtains the map, a cache change clears the flag, and a second thread calls getUOMMap. Under the present lines the first thread sees 16, then null for as long as the DIMENSION pass and the start of the WEIGHT pass take, then 10. Under the new lines the first thread's map keeps saying 16, and the next getUOMMap("WEIGHT", ctx) returns a different map that says 10. Neither thread ever meets a hole.

Failure is the worse half of the same problem. If the VOLUME query throws, DIMENSION and WEIGHT already hold new contents, VOLUME holds whatever rows arrived before the error, and TIME is empty because it was cleared at the start. The exception reaches the thread that asked for the rebuild, but every thread holding an older TIME map now has an empty one, with nothing to tell it why. With the new code the same error leaves _uomMap exactly as it was, because nothing is stored there until all four types are done.

There is a second kind of mixing in the load. _unResolvedUOMs is cleared once at the start of initialize and then shared by all four passes, and its own comment says that resolved entries stay in it. So a conversion parked while WEIGHT is loading is offered again to the VOLUME and TIME maps, whether or not WEIGHT managed to place it.

Mostly that is harmless, since unit codes tend to differ between types. It stops being harmless when a code exists in two of them. Say the WEIGHT rows park LB to OZ with rate 16 because neither unit is known yet, and VOLUME has a unit that also carries the code OZ. The VOLUME retry then meets a conversion with one known unit and one missing, which is precisely the case that probably makes appendToUOMChain insert the missing one, so LB ends up in the volume chain. When _unResolvedUOMs is cleared at the start of each type, VOLUME only ever retries VOLUME conversions and LB stays out.

I want both faults gone by the same rule: the load of a type starts from nothing and touches nothing that belongs to anyone else. initializeByType therefore clears the parked conversions itself, creates its own map, fills it and returns it. initialize gathers the four results in a local HashMap and passes them to _uomMap with a single putAll once the loop has finished. As that happens inside the synchronized method, and getUOMMap needs the same monitor, no request can see some types new and others old.

An alternative is to keep the four fields, load into temporaries, and at the end clear each field's map and putAll the new contents. That shrinks the window but does not close it, because a reader can still arrive between the clear and the putAll, and a reader doing two lookups can still get one old unit and one new one. Those nodes are linked to each other, so a walk that mixes two generations would give a wrong factor without complaint. Handing out a fresh map per load is the only variant where a caller's view stays consistent from start to finish.

The price is a behaviour that I have to state openly. Today the comment on _uomMap promises that a map returned earlier shows the new contents after a rebuild. That no longer holds, and a caller that keeps a map in a field for a long time would keep old rates. I think that is the right trade, since the usual way in is getUOMMap on each use, and that call is also what triggers the rebuild in the first place. The comment on getUOMMap should say so, and the class comment that speaks of rebuilding the same map objects in place has to change as well.

I could also try to serve the last good maps when a reload fails. I leave that out. initialize still logs the error and throws YFCException with YFC0003, _initialized stays false, and the next request tries again. A caller that asks for current rates and cannot have them should go on hearing about it, and turning an exception into possibly outdated factors is a separate decision.

With the maps created per load, the four per-type fields have no job left. Keeping them would only give two places that claim to hold the current chain. They are not private, so it still has to be checked that nothing else in the package reads them, but the code that I know of goes through getUOMMap. The four type names, on the other hand, are spelled out twice in initialize, once for the binding and once for the load, and one ordered array serves both purposes and keeps the present load order.

I keep Collections.synchronizedMap around each new map even though the builder never writes to it after publication. Callers get the same kind of object as before, and if one of them does something beyond reading, its safety does not change. A type without rows still yields an empty map, and an unknown type still yields null, because _uomMap only ever receives the four known keys.

For the callers themselves nothing needs adjusting. YFSInitializer calls initialize() with no arguments and ignores the details, and the signatures of both initialize methods and of getUOMMap stay as they are. The one signature that changes is that of initializeByType, which is private.

A test should first pin the snapshot: fetch the WEIGHT map with OZ at 16, change the rate to 10, call cacheChanged and initialize, then assert that the old map still gives 16 while a newly requested one gives 10. A second should let the load of a later type fail and check that a map fetched before is still complete and that a following successful request returns new contents. A third should park a WEIGHT conversion, give VOLUME a unit with one of the same codes, and assert that the other weight unit does not appear in the VOLUME map.

@@ -3,9 +3,10 @@
  * UOM node. Each node is linked into a doubly linked chain using conversion rows read from YFS_UOM
  * joined with YFS_UOM_CONVERSION for the DEFAULT organization. A node's factor is the rate that
  * links it to its previous node. One shared instance loads lazily on the first getUOMMap call. A
- * cache change on either table clears the ready flag, so the next call rebuilds the same map
- * objects in place. Rows whose two units are both unknown are parked and retried until a pass adds
- * nothing.
+ * cache change on either table clears the ready flag, so the next call loads all four types into
+ * new maps and publishes them together once the last type is read. Maps handed out earlier keep
+ * their contents. Rows whose two units are both unknown are parked and retried, within their own
+ * type, until a pass adds nothing.
  */
 package com.pelmevel.ycp.uom;
 
@@ -34,9 +35,9 @@
 	static boolean _initialized = false;
 
 	/**
-	 * Holds conversions whose units were both absent from the chain when read. It is cleared only
-	 * at the start of initialize, so all four type passes share it, and resolved entries stay in
-	 * it.
+	 * Holds conversions of the type being loaded whose units were both absent from the chain when
+	 * read. It is cleared at the start of initializeByType, so a type never retries conversions
+	 * that were parked for another one. Resolved entries stay in it until then.
 	 */
 	Vector _unResolvedUOMs = new Vector();
 
@@ -48,17 +49,15 @@
 	 */
 	boolean _addedToChain = false;
 
-	Map _uomDimensionMap = Collections.synchronizedMap(new HashMap());
-
-	Map _uomWeightMap = Collections.synchronizedMap(new HashMap());
-
-	Map _uomVolumeMap = Collections.synchronizedMap(new HashMap());
-
-	Map _uomTimeMap = Collections.synchronizedMap(new HashMap());
-
-	/**
-	 * Maps a type name to one of the four per-type maps above. Those inner maps are cleared and
-	 * refilled on rebuild rather than replaced, so a map returned earlier shows the new contents.
+	/**
+	 * The unit types that get a chain, in the order in which they are loaded. These are also the
+	 * keys of _uomMap.
+	 */
+	private static final String[] UOM_TYPES = {"DIMENSION", "WEIGHT", "VOLUME", "TIME"};
+
+	/**
+	 * Maps a type name to the map of that type from the last complete load. A rebuild replaces
+	 * the inner maps and never changes them, so a map returned earlier stays as it was.
 	 */
 	Map _uomMap = Collections.synchronizedMap(new HashMap());
 
@@ -76,7 +75,8 @@
 	
 	/**
 	 * Rebuilds all chains first if they were never loaded or cacheChanged invalidated them.
-	 * Returns null for any type other than the four keys.
+	 * Returns null for any type other than the four keys. Later rebuilds do not touch the returned
+	 * map, so callers that need current conversions should ask again rather than keep it.
 	 */
 	public synchronized Map getUOMMap(String uomType, YFSContext ctx){
 		if(!_initialized){
@@ -114,21 +114,14 @@
 		YFS_UomDBCacheHome.getInstance().registerCacheChangeListener(this);
 		YFS_Uom_ConversionDBCacheHome.getInstance().registerCacheChangeListener(this);
 		try {
-			_unResolvedUOMs.clear();
-			_uomDimensionMap.clear();
-			_uomWeightMap.clear();
-			_uomVolumeMap.clear();
-			_uomTimeMap.clear();
-			// The four per-type maps are bound to their keys before loading, so getUOMMap can look
-			// them up.
-			_uomMap.put("DIMENSION", _uomDimensionMap);
-			_uomMap.put("WEIGHT", _uomWeightMap);
-			_uomMap.put("VOLUME", _uomVolumeMap);
-			_uomMap.put("TIME", _uomTimeMap);
-			initializeByType("DIMENSION", _uomDimensionMap, ctx);
-			initializeByType("WEIGHT", _uomWeightMap, ctx);
-			initializeByType("VOLUME", _uomVolumeMap, ctx);
-			initializeByType("TIME", _uomTimeMap, ctx);		
+			// The new maps are collected here first, so a failure in any type leaves _uomMap as it
+			// was after the last complete load.
+			Map loadedMaps = new HashMap();
+			for (int i=0; i<UOM_TYPES.length; i++) {
+				loadedMaps.put(UOM_TYPES[i], initializeByType(UOM_TYPES[i], ctx));
+			}
+			// All types are read. Publish them in one go.
+			_uomMap.putAll(loadedMaps);
 			_initialized=true;
 		} catch (Exception e) {
 			cat.fatal(e);
@@ -150,8 +143,14 @@
 	/**
 	 * Rows arrive in database order: the first row seeds the chain of an empty map, and later rows
 	 * attach to it. Rows that cannot attach yet are retried after the result set is read.
-	 */
-	private void initializeByType(String uomType, Map uomMap, YFSContext ctx){		
+	 * The chain is built in a new map, which is returned and not yet visible to callers of
+	 * getUOMMap. A type without conversions gives an empty map.
+	 */
+	private Map initializeByType(String uomType, YFSContext ctx){
+
+		// conversions parked for the previous type must not end up in this chain
+		_unResolvedUOMs.clear();
+		Map uomMap = Collections.synchronizedMap(new HashMap());
 
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -202,6 +201,7 @@
 				throw new YFCException(e);
 			}
 		}
+		return uomMap;
 	}
 
 	/**
